The vote row handling has no notion of a submission in progress. Until the server replies, the voted item id stays 0, so repeated taps, or a tap on a second option, post the vote again. A reply is written into whatever vote the view holds at that moment, even if it now shows another vote. The login step can also post an item under a different vote. A failed or rejected vote gives no feedback at all. The view should allow one submission at a time, show the tapped option as chosen while waiting, ignore replies that no longer belong to the shown vote, and on failure restore the rows and tell the user briefly.

Today a row tap checks only `vote.getVoted_item_id() == 0`. If that holds, it runs the login check, and the login callback calls `submitVote(vote.getVote_id(), item.getVote_item_id())`. The voted item id changes only when the `/topic/topicVote` reply arrives and `onSuccess` copies it into the held vote. So for the whole round trip every row still looks unvoted and every tap passes the check again. Take a vote whose items have ids 11 and 12 and a voted item id of 0. A user taps 11, sees nothing happen, and taps 12. Under the present lines that produces two posts, one for item 11 and one for item 12. The row that ends up displayed depends on which reply lands last.

There is a second, quieter problem in the same flow. Both the login callback and `onSuccess` read the `vote` field when they run, not when the tap happened. `TopicInteractView` calls `setData(info.getVote())`. If that happens again with a different vote before login finishes, the callback posts the old row's item id under the new vote's id. If it happens before the reply arrives, `onSuccess` writes the old vote's voted id and items into the new vote and redraws it. Both are mismatches between what was tapped and what gets stored or shown.

The third gap is feedback. `onFailure` is empty, and a null reply or non-zero status just returns. The documented behaviour is "leaves the view as it was", which means the user taps and nothing visible ever happens. That also invites the repeated taps above.

I want a single submission lifecycle with three parts. A pending state is entered when a post goes out and left when its reply is handled or when `setData` makes it irrelevant. While pending, rows do not submit again, and the tapped row is drawn as chosen. When the reply comes back it is applied only if it still belongs to the pending submission; a failure restores the unvoted look and shows a short message. I keep this as three fields, `votePending`, `pendingVoteId` and `pendingItemId`, rather than overloading 0 as "none" for the ids. Vote ids are not documented as non-zero, and a boolean is cheaper to reason about.

The row code needs restructuring for that. `addItemView` currently inflates, looks up the four child views, wires the click and draws the row in one go. The only way to change a row's look is to call `setData` again, which throws every row away. I split it so `addItemView` inflates, wires the click, keeps an `ItemHolder` with the looked-up views and the item, and appends the row with the same 10 dp top margin. A new `bindItemView(ItemHolder)` does the drawing. It pulls the holder's views into the same local names the drawing code already uses, so the voted branch keeps its exact behaviour. The holders live in `itemHolders`, which is cleared together with `llContainer.removeAllViews()` in `setData`, so it always mirrors the rows on screen. Entering or leaving the pending state then just rebinds the existing rows.

I considered simply calling `setData(vote)` on failure instead of keeping holders. That would work for restoring, but it re-inflates every row, and it gives no cheap way to show the pending choice at the moment of submission. Another option was `setEnabled(false)` on the rows while pending. I rejected it because a disabled view stops dispatching clicks, and the field comment promises that `clickVoteListener` is notified on every row tap, whether or not a vote is sent. Instead the tap handler adds `pendingVoteId`-style gating through `votePending` to its condition and still calls `onVote()` afterwards.

For the login race, the tap now captures `tappedVote`. The callback returns early if the held vote's id differs from it, or if the held vote has meanwhile picked up a voted item. Only otherwise does it call `submitVote(tappedVote.getVote_id(), item.getVote_item_id())`. `submitVote` itself returns immediately when `votePending` is set, which covers two login callbacks both firing after a slow login.

In the HTTP callback, both `onSuccess` and `onFailure` first ask `isPendingFor(voteId, votedId)`. If the pending state was cleared or now refers to another vote or item, the reply is dropped. Otherwise the pending state is cleared. On a good reply the existing copying of voted id and items and the call to `setData(vote)` stay as they are. Because the held vote can only have kept the pending id if `setData` was not given another vote id, writing into `vote` is safe at that point.

On failure, or on a null or rejected reply, the rows are rebound to the plain unvoted look and `showVoteFailed` shows a short `Toast`. For `onFailure` the text is `error_msg` when it is non-empty. Otherwise, and for rejected replies, it is a fixed Chinese sentence in keeping with the file's own comments. That toast and the pending row's chosen look are the behaviours callers and users will notice beyond the blocked duplicate posts.

`setData` decides what happens to a pending submission. If the incoming vote has another id, or already carries a voted item above 0, the pending state is cleared and the later reply is ignored. If it is the same still-unvoted vote, for example a rebind of the same data, the pending state survives. The freshly inflated rows pick it up, because the unvoted branch of `bindItemView` asks `isPendingItem(item)`. That branch now shows `choiceIv` and the `#ff5856d6` title colour for the pending row, and `#ff757575` with the icon hidden for the others, exactly as before when nothing is pending.

Rebinding is only ever done on unvoted rows. Rows are in the unvoted look whenever a submission is possible, since pending requires a voted id of 0. This matters because the unvoted branch installs centred `RelativeLayout` params on the title and the voted branch does not undo them. Voted rows always come from a fresh inflate in `setData`, so that asymmetry stays harmless.

Back to the example with items 11 and 12. Under the new lines the tap on 11 marks the pending state with item 11, and row 11 immediately shows the selected colour and icon. The tap on 12 still notifies `clickVoteListener` but posts nothing. A reply with status 0 and voted id 11 then redraws both rows with their ratios. A second example: the post for item 11 fails with an empty `error_msg`. Under the present lines nothing changes on screen. Under the new lines row 11 returns to grey without the icon, the fallback message is shown, and a new tap can submit again.

A test should pin down five things. Two rapid taps produce one post. A reply arriving after `setData` with a different vote id leaves that vote untouched. A rejected reply restores all rows to the unvoted look and shows the message. The listener fires on every tap, including those made while pending. And `setData` with the same unvoted vote during a pending post keeps the tapped row highlighted. The new imports are `TextUtils`, `Toast`, `ArrayList` and `List`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -45,7 +47,9 @@
 
 import com.bingtuan.android.app.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 多选投票
@@ -70,6 +74,22 @@
      */
     private TopicInteractView.VoteClickListener clickVoteListener;
 
+    /**
+     * One holder per row in llContainer, in the same order as the non-null vote items.
+     */
+    private final List<ItemHolder> itemHolders = new ArrayList<>();
+
+    /**
+     * True while a submitted vote waits for its reply; no further vote is sent meanwhile.
+     */
+    private boolean votePending;
+
+    /**
+     * Vote id and item id of the waiting submission; meaningful only while votePending is true.
+     */
+    private long pendingVoteId;
+    private long pendingItemId;
+
     public void setClickVoteListener(TopicInteractView.VoteClickListener l){
         this.clickVoteListener = l;
     }
@@ -80,6 +100,11 @@
     }
 
     public void setData(Vote v) {
+        // A submission made for another vote, or for this one once it already carries a voted
+        // item, no longer belongs to what is shown; its reply is dropped when it arrives.
+        if (votePending && (v.getVote_id() != pendingVoteId || v.getVoted_item_id() > 0)) {
+            clearPending();
+        }
         this.vote = v;
         titleTv.setText(v.getTitle());
         // Share shows only after voting; a voted item id above 0 means the user has voted.
@@ -97,9 +122,10 @@
             }
         }
 
-        // Clearing first lets a repeat setData, as after submitVote, replace the rows instead of
-        // adding to them.
+        // Clearing first lets a repeat setData, as after submitVote, replace the rows and their
+        // holders instead of adding to them.
         llContainer.removeAllViews();
+        itemHolders.clear();
         for(VoteItem item : v.getVote_items()){
             if(item == null) continue;
             addItemView(item);
@@ -108,17 +134,16 @@
 
     private void addItemView(VoteItem item){
         View itemView = LayoutInflater.from(llContainer.getContext()).inflate(R.layout.item_multi_choose, llContainer, false);
-        // The progress bar id is taken from another module's R class.
-        ProgressBar progressBar = itemView.findViewById(cn.pelnevik.lib.record.R.id.progress);
-        TextView titleTv2 = itemView.findViewById(R.id.tv_title);
-        ImageView choiceIv = itemView.findViewById(R.id.iv_choose);
-        TextView ratioTv = itemView.findViewById(R.id.tv_ratio);
         itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A voted item id of 0 means no vote yet; only then does the login check run and,
-                // once logged in, the vote get posted.
-                if(vote.getVoted_item_id() == 0){
+                // A voted item id of 0 means no vote yet; only then, and only while no other
+                // submission waits for its reply, does the login check run and, once logged in,
+                // the vote get posted.
+                if(vote.getVoted_item_id() == 0 && !votePending){
+                    // The login step may finish later; the vote tapped now is kept so that a
+                    // setData with another vote in between does not post this item under it.
+                    final Vote tappedVote = vote;
                     //callApi
                     LoginManager.getInstance().checkLogin(itemView.getContext(), new LoginCallback() {
                         @Override
@@ -128,7 +153,10 @@
 
                         @Override
                         public void run() {
-                            submitVote(vote.getVote_id(), item.getVote_item_id());
+                            if (vote.getVote_id() != tappedVote.getVote_id() || vote.getVoted_item_id() != 0) {
+                                return;
+                            }
+                            submitVote(tappedVote.getVote_id(), item.getVote_item_id());
                         }
                     });
                 }
@@ -138,6 +166,27 @@
                 }
             }
         });
+
+        ItemHolder holder = new ItemHolder(itemView, item);
+        itemHolders.add(holder);
+        bindItemView(holder);
+
+        LinearLayout.LayoutParams lp2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // 10 dp gap above each row.
+        lp2.topMargin = (int) DensityUtils2.dp2px(10.0F);
+        llContainer.addView(itemView, lp2);
+    }
+
+    /**
+     * Draws one row from its item's flags and the pending submission; it can run again on the
+     * same row, which is how the pending look is shown and taken back without a new inflate.
+     */
+    private void bindItemView(ItemHolder holder) {
+        VoteItem item = holder.item;
+        ProgressBar progressBar = holder.progressBar;
+        TextView titleTv2 = holder.titleTv;
+        ImageView choiceIv = holder.choiceIv;
+        TextView ratioTv = holder.ratioTv;
 
         // After voting, each row shows its ratio as a percentage and a progress bar of the same
         // value; the chosen row gets the selected drawable, colour and icon.
@@ -168,12 +217,15 @@
                 progressBar.setProgress(progress);
             }
         } else {
-            choiceIv.setVisibility(GONE);
+            // The row picked in a waiting submission already shows the selected colour and icon,
+            // so the tap is visibly taken while the request runs.
+            boolean chosen = isPendingItem(item);
+            choiceIv.setVisibility(chosen ? VISIBLE : GONE);
             ratioTv.setVisibility(GONE);
             titleTv2.setText(item.getVote_item_title());
 
             progressBar.setProgress(0);
-            titleTv2.setTextColor(Color.parseColor("#ff757575"));
+            titleTv2.setTextColor(Color.parseColor(chosen ? "#ff5856d6" : "#ff757575"));
 
             // These params take effect only when the title's parent in item_multi_choose is a
             // RelativeLayout; they center the title before voting.
@@ -184,10 +236,6 @@
         }
 
 
-        LinearLayout.LayoutParams lp2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // 10 dp gap above each row.
-        lp2.topMargin = (int) DensityUtils2.dp2px(10.0F);
-        llContainer.addView(itemView, lp2);
     }
 
     private void initView(Context con) {
@@ -196,17 +244,33 @@
     }
 
     /**
-     * Posts the vote and item ids; a failure, a null reply or a non-zero status leaves the view as
-     * it was.
+     * Posts the vote and item ids unless another submission still waits for its reply. While it
+     * waits, the chosen row shows as selected. A failure, a null reply or a non-zero status puts
+     * the rows back to their unvoted look and shows a short message. A reply for a submission
+     * that setData has since dropped is ignored.
      */
     private void submitVote(long voteId, long votedId) {
+        if (votePending) {
+            return;
+        }
+        votePending = true;
+        pendingVoteId = voteId;
+        pendingItemId = votedId;
+        rebindRows();
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("vote_id", voteId);
         params.put("vote_item_id", votedId);
         HttpManager.getInstance().post("/topic/topicVote", params, Vote.class, new HttpCallback<HttpResultEntity<Vote>>() {
             @Override
             protected void onSuccess(HttpResultEntity<Vote> result) {
+                if (!isPendingFor(voteId, votedId)) {
+                    return;
+                }
+                clearPending();
                 if(result == null || result.getStatus() != 0 || result.getObject() == null){
+                    rebindRows();
+                    showVoteFailed(null);
                     return;
                 }
                 // Only the voted id and items are copied, so the held vote keeps its title and
@@ -218,9 +282,66 @@
 
             @Override
             protected void onFailure(int error_no, String error_msg) {
-
+                if (!isPendingFor(voteId, votedId)) {
+                    return;
+                }
+                clearPending();
+                rebindRows();
+                showVoteFailed(error_msg);
             }
         });
+    }
+
+    private boolean isPendingFor(long voteId, long votedId) {
+        return votePending && pendingVoteId == voteId && pendingItemId == votedId;
+    }
+
+    private boolean isPendingItem(VoteItem item) {
+        return votePending && item.getVote_item_id() == pendingItemId;
+    }
+
+    private void clearPending() {
+        votePending = false;
+        pendingVoteId = 0;
+        pendingItemId = 0;
+    }
+
+    /**
+     * Draws the current rows again; used only while they are unvoted, which is whenever a
+     * submission can start or end without a new setData.
+     */
+    private void rebindRows() {
+        for (ItemHolder holder : itemHolders) {
+            bindItemView(holder);
+        }
+    }
+
+    private void showVoteFailed(String message) {
+        String text = TextUtils.isEmpty(message) ? "投票失败，请稍后重试" : message;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The views of one option row together with the item it shows, so the row can be drawn again
+     * without inflating it anew.
+     */
+    private static class ItemHolder {
+        final View itemView;
+        final VoteItem item;
+        final ProgressBar progressBar;
+        final TextView titleTv;
+        final ImageView choiceIv;
+        final TextView ratioTv;
+
+        ItemHolder(View itemView, VoteItem item) {
+            this.itemView = itemView;
+            this.item = item;
+            // The progress bar id is taken from another module's R class.
+            this.progressBar = itemView.findViewById(cn.pelnevik.lib.record.R.id.progress);
+            this.titleTv = itemView.findViewById(R.id.tv_title);
+            this.choiceIv = itemView.findViewById(R.id.iv_choose);
+            this.ratioTv = itemView.findViewById(R.id.tv_ratio);
+        }
     }
 
     @OnClick({R.id.iv_share})
